The edge flag element takes its marked and unmarked values only as whole lists, one list per call. Flagging one more value means fetching the list, merging by hand and setting it again, and the value stays in the opposite list unless the caller fixes that too. Let callers mark, unmark or unflag individual values on a state, keeping the other entries in order, dropping repeats, and never leaving a given value in both lists. Let them also ask an element whether it lists a value as marked or unmarked. Existing setters and getters must behave as before.

The element works in terms of two lists of integers, one marked and one unmarked. What a caller gets for writing is setMarked and its unmarked twin, each taking a state, a node, a count and an int array. Both speak about a list as a whole. Nothing here speaks about one value, although flagging or unflagging a particular value is the most natural thing to want from an element whose purpose is to say whether something counts as an edge.

The cost falls on the caller. To flag one more value, it has to obtain the element through getInstance, read the marked array, build a longer one and send it back with the new count. If it forgets the second half of the job, the value also stays in the unmarked list, because setMarked receives only the marked array and has no way to say anything about the other one.

Take a state whose marked list is 3, 7 and whose unmarked list is 5, 9, and suppose 5 should now be marked. Calling setMarked with a count of 1 and an array holding only 5 hands over a marked list of just 5, so 3 and 7 are presumably lost, and 5 is still in the unmarked array. Doing it properly takes two reads, two merges and two writes, and each public call takes and releases the global lock by itself, so another thread can slip in between them.

With addMarked the same request is a single call with the value 5. The marked list becomes 3, 7, 5 and the unmarked list becomes 9. If removeFlags is then called with 7, the marked list becomes 3, 5 and the unmarked list stays 9. Calling addUnmarked with 3 and 9 on the original lists gives 7 for marked and 5, 9, 3 for unmarked, since 9 is already there and keeps its place.

All three operations are the same thing with different destinations: each given value ends up present in, or absent from, each list. So I put the work in one private method, moveValues, with a flag for each list. Marking means present in marked and absent from unmarked, unmarking is the reverse, and removal is absent from both. Writing three separate bodies would invite one of them to forget the opposite list, which is exactly the mistake I want to take away from callers.

I considered making setMarked itself strip its values from the unmarked list. That would change what existing calls do, and someone may well rely on the two lists being independent. The existing setters therefore keep their behaviour, and only their documentation gains a sentence pointing to the finer operations. I read "sets", together with a count, as meaning that the array stands for the whole list; that still has to be checked against the native side, because an appending setter would make a read, merge and write sequence wrong.

The order inside moveValues matters. It finds the element for the state, reads both lists, computes both results and only then writes. A write can probably give the state a different element from the one just read, for instance when the current one belongs to an outer level of the traversal, so reading the unmarked list after writing the marked one would be risky. Computing first also means that a null values array fails before anything in the state has been touched.

I write both lists every time, even when only one has changed. Skipping the unchanged one would save a native call, but it would depend on the native element carrying the other list over when one is set, and I have no proof of that from here. Writing both makes the outcome the same either way. The price is that a call with no values still rewrites the lists, which seems acceptable for something callers have no reason to do.

The whole sequence sits inside one hold of ObjectManager.globalLock. I do not want to call the public getInstance from within it, since that takes the lock again and I would be relying on the lock being reentrant. So the lookup moves into lookUpInstance, which takes a state handle and expects the lock to be held already. getInstance keeps its own locking and its mapping of a null state to ZeroHandle, and simply returns what the lookup gives, so its result is unchanged.

For a null state the new operations differ from getInstance on purpose. Without a state there are no lists to extend, so moveValues asks the state for its handle directly and a null fails in Java with a NullPointerException. A null node still goes through as ZeroHandle, in line with how getInstance treats a missing object, because the node is only passed along and is not needed to work out the lists.

For the merging I use a LinkedHashSet. Membership is quick, existing entries keep their positions and new ones go to the end in the order given. The visible side effect is that a value repeated in a list appears only once after one of these operations, which loses nothing for a list of flags. A BitSet would be more compact, but it rejects negative values and would sort the list, and nothing here promises that the integers are small or non-negative. I also treat a null array from native code as an empty list, as it may be how an empty list comes back.

The reading side gets isMarked and isUnmarked on the element. They answer from that element's own lists, under the lock taken the same way as the neighbouring getters. I keep them as two separate questions and do not fold them into a single "is it an edge" answer. A value in neither list would have to fall back on the default flag, and a value that the old setters put in both has no obvious winner; a single boolean would hide both cases.

Compatibility is simple, because everything public that I introduce is additional. The program registers this class with its native type mapping by class object, and that keeps compiling and working as it does. The new names are addMarked, addUnmarked, removeFlags, isMarked and isUnmarked; I expect no clash with subclasses, though a quick search for those names is worthwhile.

Tests need the native library and a live state. They should start from marked 3, 7 and unmarked 5, 9 and check the exact arrays after each operation, including their order. They should also cover marking a value that is already marked, removing one that is in neither list, emptying a list completely, and starting from a state where both are empty. A further case should set a list containing a repeat with the old setter, confirm that the setter alone behaves as before, and then confirm that an added value collapses the repeat. Last, the two queries should both be false for an unlisted value.

@@ -5,7 +5,8 @@
  * managed Java wrapper, and its instance getters then read the lists and their counts from that
  * element's native handle. The lists come back either as int arrays returned by native code or as
  * read-only IntBuffer views in native byte order. Each native call runs while holding
- * ObjectManager.globalLock.
+ * ObjectManager.globalLock. addMarked, addUnmarked and removeFlags change single values: they read
+ * both lists, work out the new contents and write both back within one hold of that lock.
  */
 package com.calnedor.inventor.elements;
 
@@ -16,8 +17,15 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
 * Element that determines if an attribute is flagged as being an edge or not.
+* <p>
+* The element keeps a marked and an unmarked list. setMarked and setUnmarked each supply one whole
+* list. addMarked, addUnmarked and removeFlags change only the values they are given, and never
+* leave one of those values in both lists.
 */
 public class SoEdgeFlagElement extends SoReplacedElement {
 
@@ -73,6 +81,73 @@
 
     static native String getClassTypeId();
     private static native void setMarkedImpl(long stateHandle, long nodeHandle, int numToSet, int[] marked);
+
+    /* Helpers for the marked and unmarked lists */
+
+    /** Finds the element held by a state. The caller must hold ObjectManager.globalLock. */
+    private static SoEdgeFlagElement lookUpInstance(long stateHandle) {
+        // The native call returns a handle, and getManagedObjectFor maps it to the
+        // SoEdgeFlagElement wrapper.
+        return ObjectManager.getManagedObjectFor(SoEdgeFlagElement.class, Long.valueOf(getInstanceImpl(stateHandle)));
+    }
+
+    /** Copies a list into a set that keeps its order. A repeated value keeps its first place. */
+    private static Set<Integer> toSet(int[] list) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        // A null array is taken as an empty list.
+        if (list != null) {
+            for (int value : list) {
+                result.add(Integer.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value.intValue();
+        }
+        return result;
+    }
+
+    /** Returns the list with all the values present, or with all of them absent. */
+    private static int[] updateList(int[] list, int[] values, boolean present) {
+        Set<Integer> result = toSet(list);
+        for (int value : values) {
+            if (present) {
+                result.add(Integer.valueOf(value));
+            } else {
+                result.remove(Integer.valueOf(value));
+            }
+        }
+        return toIntArray(result);
+    }
+
+    /**
+     * Makes the values present in or absent from each of the two lists of a state, as the flags
+     * say. The other values in the lists are kept.
+     */
+    private static void moveValues(SoState state, SoNode node, int[] values, boolean inMarked, boolean inUnmarked) {
+        ObjectManager.globalLock.lock();
+        try {
+            // Without a state there are no lists to change, so a null state fails here.
+            long stateHandle = state.getNativeResourceHandle();
+            long nodeHandle = (node != null) ? node.getNativeResourceHandle(): ZeroHandle;
+            SoEdgeFlagElement element = lookUpInstance(stateHandle);
+            // Both lists are read before either is written, since a write may give the state
+            // another element.
+            int[] marked = updateList(getMarkedImpl(element.getNativeResourceHandle()), values, inMarked);
+            int[] unmarked = updateList(getUnmarkedImpl(element.getNativeResourceHandle()), values, inUnmarked);
+            // Both are always written, so the result does not depend on native code carrying one
+            // list over when the other is set.
+            setMarkedImpl(stateHandle, nodeHandle, marked.length, marked);
+            setUnmarkedImpl(stateHandle, nodeHandle, unmarked.length, unmarked);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
     
     @Override
     protected void init(com.calnedor.inventor.misc.SoState state) {
@@ -124,10 +199,8 @@
         {
             ObjectManager.globalLock.lock();
             try {
-                // The native call returns a handle, and getManagedObjectFor maps it to the
-                // SoEdgeFlagElement wrapper. This is the usual way to obtain an instance on which
-                // to call the getters.
-                return ObjectManager.getManagedObjectFor(com.calnedor.inventor.elements.SoEdgeFlagElement.class, Long.valueOf(getInstanceImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle)));
+                // This is the usual way to obtain an instance on which to call the getters.
+                return lookUpInstance((state != null) ? state.getNativeResourceHandle(): ZeroHandle);
             } finally {
                 ObjectManager.globalLock.unlock();
             }
@@ -139,6 +212,19 @@
             try {
                 // Returns the int array that native code builds for this element's marked list.
                 return getMarkedImpl(getNativeResourceHandle());
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+        
+        /** Tells whether this element's marked list contains the value.
+         *
+         */
+        public boolean isMarked(int value)
+        {
+            acquireLock(ObjectManager.globalLock);
+            try {
+                return toSet(getMarkedImpl(getNativeResourceHandle())).contains(Integer.valueOf(value));
             } finally {
                 releaseLock(ObjectManager.globalLock);
             }
@@ -189,6 +275,19 @@
                 }
             }
                 
+        /** Tells whether this element's unmarked list contains the value. A value can be in neither
+         * list, so this is not the opposite of isMarked.
+         */
+        public boolean isUnmarked(int value)
+        {
+            acquireLock(ObjectManager.globalLock);
+            try {
+                return toSet(getUnmarkedImpl(getNativeResourceHandle())).contains(Integer.valueOf(value));
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+        
         public int[] getUnmarked()
         {
             acquireLock(ObjectManager.globalLock);
@@ -200,7 +299,8 @@
             }
         }
         
-    /** Sets marked state flags.
+    /** Sets marked state flags. The array stands for the whole marked list, and the unmarked list
+ * is not checked for the same values. Use addMarked to mark single values.
  *
  */
 public static void setMarked(SoState state, SoNode node, int numToSet, int[] marked)
@@ -213,6 +313,15 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+    
+    /** Marks the given values, keeping the values that are already marked. New values go to the end
+ * of the marked list, and all given values are taken out of the unmarked list.
+ *
+ */
+public static void addMarked(SoState state, SoNode node, int... values)
+    {
+        moveValues(state, node, values, true, false);
     }
     
     public java.nio.IntBuffer getDirectUnmarked()
@@ -234,7 +343,25 @@
                 return buf.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder( )).asIntBuffer();
             }
         
-    /** Sets unmarked state flags.
+    /** Unmarks the given values, keeping the values that are already unmarked. New values go to the
+ * end of the unmarked list, and all given values are taken out of the marked list.
+ *
+ */
+public static void addUnmarked(SoState state, SoNode node, int... values)
+    {
+        moveValues(state, node, values, false, true);
+    }
+    
+    /** Takes the given values out of both lists. Values that are in neither list are ignored.
+ *
+ */
+public static void removeFlags(SoState state, SoNode node, int... values)
+    {
+        moveValues(state, node, values, false, false);
+    }
+    
+    /** Sets unmarked state flags. The array stands for the whole unmarked list, and the marked list
+ * is not checked for the same values. Use addUnmarked to unmark single values.
  *
  */
 public static void setUnmarked(SoState state, SoNode node, int numToSet, int[] unmarked)
